The biometric row's switch can't tell its owner which way it was flipped. Its change handler only wraps onDismiss, and the new checked value the switch produces never reaches the caller as a Boolean. A screen that wants to turn biometrics on or off from the switch has to guess the direction from the status. I want a way to build this content so the caller also receives the requested checked value on each toggle, while the existing dismiss behaviour still runs. Callers that construct it today must keep behaving exactly as they do now.

Right now the content renders `SwitchComponents.ColoredSwitch` with `checked` set to whether `state == SecurityViewModel2.BiometricStatus.Enabled`. The Function1 change handler is a `TransformOrInvokeLambda(1, onDismiss)`. The new Boolean from the switch goes into that wrapper, and what happens to it is decided by kind 1 of that lambda. The in-code comment says as much. The only callback the owner supplies is a `Function0<Unit>`, so the owner has no direct way to see the value. For a security toggle that is the important piece of information: whether the user asked to enable or to disable.

I want to add an optional `Function1<Boolean, Unit>` to the content and keep the dismiss path intact. Replacing `onDismiss` with a value callback would break every existing construction, and the two-argument constructor is public. So I keep that constructor with its signature. It delegates to a new three-argument constructor and passes null for the value callback. The public fields `state` and `onDismiss` stay, and a new public final field `onToggle` sits next to them in the same style.

I considered putting the value handling inside the wrapper itself, but `TransformOrInvokeLambda` lives in another feature package. Its kind-based behaviour is probably shared with other screens, so I leave it untouched. Instead I compose around it. When `onToggle` is null, the remembered handler is exactly the same `TransformOrInvokeLambda(1, onDismiss)` object as today. When `onToggle` is present, the handler is a small private static nested class implementing `Function1`, matching how this file implements `Function3` as an explicit class rather than a Java lambda. It calls `onToggle.invoke(checked)` and then returns `dismissHandler.invoke(checked)`, so the wrapper still gets the same Boolean it would have received before. That ordering lets the owner record the requested value before whatever dismissal kind 1 triggers. The `ColoredSwitch` call itself does not change, and it still receives the handler through the `(Function1) onCheckedChange` cast.

The remember logic needs care. Today the handler is recreated only when `composer.changed(onDismiss)` is true or nothing has been remembered yet. If I kept only that key, a caller that swapped `onToggle` while keeping `onDismiss` would keep getting the stale forwarding handler. So both callbacks become keys. I combine them with a non-short-circuit `|` instead of `||` so that `composer.changed` runs for both on every pass. With `||`, a true first result would skip the second read, and the composer would see a different sequence of slot reads between recompositions. I note that in the comment, because it looks like a typo otherwise. `composer.changed` takes an `Object`, so passing a null `onToggle` is fine and simply compares equal from pass to pass.

Edge cases. With the old constructor, `onToggle` is null, and `composer.changed(null)` stays false after the first composition. So the remembered handler is created once and reused, just as before, and callers see no difference. If `onToggle` throws, the dismiss wrapper does not run. I think that is acceptable, since it mirrors what any plain chained callback does, and I don't want to swallow exceptions in UI code. The cast of `p1` to `Boolean` in the forwarding handler is safe because the switch only ever produces Booleans through this handler.

Here is an example. The state is Enabled, so `checked` is true. The user taps, and the switch reports false. Under the present lines, `TransformOrInvokeLambda(1, onDismiss)` receives false, and the caller learns only that onDismiss-related work happened. Under the new lines, with an `onToggle` supplied, `onToggle` receives false first, and then the same false is passed to the wrapper. With a non-Enabled status, `checked` is false, a tap reports true, and `onToggle` receives true. With the two-argument constructor, both cases behave exactly as they do today.

Beyond the fields, constructors, remember block and nested class, the comments must stay truthful. The class Javadoc says the change handler wraps onDismiss, which remains true, but I extend it to say the value is forwarded first when a callback is supplied. The `invoke` Javadoc gets the same sentence. The comment about recreating the wrapper "only when onDismiss changes" would become false, so I reword it to name both callbacks.

No new import is needed. `Function1` and `Unit` are already imported, and `TransformOrInvokeLambda` stays fully qualified as it is now. I split its construction into a local `dismissHandler` so it can be either used directly or wrapped.

A test should pin down four things. Building with two arguments yields a handler that passes the value straight to the onDismiss wrapper, with no extra call. Building with an `onToggle` calls it once with the exact Boolean the switch reports, before the wrapper. Recomposing with the same callbacks reuses the remembered handler. Recomposing with a different `onToggle` but the same `onDismiss` produces a new handler that calls the new callback.

@@ -12,11 +12,13 @@
 
 /**
  * Switch content for the biometric row. The switch is checked only when the status is Enabled, and
- * its change handler wraps onDismiss.
+ * its change handler wraps onDismiss. When an onToggle callback is supplied, the switch's new value
+ * is forwarded to it before the onDismiss wrapper runs.
  */
 public final class EnabledToggleContent implements Function3 {
     public final SecurityViewModel2.BiometricStatus state;
     public final Function0<Unit> onDismiss;
+    public final Function1<Boolean, Unit> onToggle;
 
     /**
      * Constructs a EnabledToggleContent lambda with the specified state and callback.
@@ -26,12 +28,28 @@
      */
     public EnabledToggleContent(SecurityViewModel2.BiometricStatus state,
                                 Function0<Unit> onDismiss) {
-        this.state = state;
-        this.onDismiss = onDismiss;
+        this(state, onDismiss, null);
     }
 
     /**
-     * Renders a switch that is checked when the status is Enabled.
+     * Constructs a EnabledToggleContent lambda that also reports the switch's new value.
+     *
+     * @param state the current biometric status
+     * @param onDismiss callback wrapped into the switch's change handler
+     * @param onToggle receives the requested checked value before the onDismiss wrapper runs, or
+     *     null to keep the plain onDismiss behaviour
+     */
+    public EnabledToggleContent(SecurityViewModel2.BiometricStatus state,
+                                Function0<Unit> onDismiss,
+                                Function1<Boolean, Unit> onToggle) {
+        this.state = state;
+        this.onDismiss = onDismiss;
+        this.onToggle = onToggle;
+    }
+
+    /**
+     * Renders a switch that is checked when the status is Enabled. Toggling it forwards the new
+     * value to onToggle when one was supplied, then runs the onDismiss wrapper.
      *
      * @param p1 Scope (g3)
      * @param p2 Composer
@@ -49,14 +67,21 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             boolean checked = state == SecurityViewModel2.BiometricStatus.Enabled;
             Function0<Unit> onDismiss = this.onDismiss;
-            // The wrapper is recreated only when onDismiss changes or nothing has been remembered
-            // yet, so the switch gets a stable callback between recompositions.
-            boolean changedCallback = composer.changed(onDismiss);
+            Function1<Boolean, Unit> onToggle = this.onToggle;
+            // The wrapper is recreated only when onDismiss or onToggle changes or nothing has been
+            // remembered yet, so the switch gets a stable callback between recompositions. Both
+            // keys are always checked (no short-circuit) so the composer sees the same slot reads
+            // on every pass.
+            boolean changedCallback = composer.changed(onDismiss) | composer.changed(onToggle);
             Object onCheckedChange = composer.rememberedValue();
             if (changedCallback || onCheckedChange == Composer.Companion.getEmpty()) {
                 // The toggle's new Boolean value is passed to this wrapper, so what onDismiss
                 // receives depends on TransformOrInvokeLambda kind 1.
-                onCheckedChange = new com.galtaria.app.feature.exchange.TransformOrInvokeLambda(1, onDismiss);
+                Object dismissHandler =
+                    new com.galtaria.app.feature.exchange.TransformOrInvokeLambda(1, onDismiss);
+                onCheckedChange = onToggle == null
+                    ? dismissHandler
+                    : new ForwardingToggleHandler(onToggle, (Function1) dismissHandler);
                 composer.updateRememberedValue(onCheckedChange);
             }
             SwitchComponents.ColoredSwitch(
@@ -79,4 +104,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change handler that reports the switch's new value to onToggle and then hands the same value
+     * to the onDismiss wrapper, so the existing dismiss behaviour still runs.
+     */
+    private static final class ForwardingToggleHandler implements Function1 {
+        private final Function1<Boolean, Unit> onToggle;
+        private final Function1 dismissHandler;
+
+        ForwardingToggleHandler(Function1<Boolean, Unit> onToggle, Function1 dismissHandler) {
+            this.onToggle = onToggle;
+            this.dismissHandler = dismissHandler;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            Boolean checked = (Boolean) p1;
+            onToggle.invoke(checked);
+            return dismissHandler.invoke(checked);
+        }
+    }
 }
